The download entity holds the downloaded and total sizes but cannot say how far along a download is. Callers have to divide one by the other themselves, which fails while the total is still zero and can go past 100. The entity should report whole-number progress from 0 to 100, and an unknown total must be distinguishable from a download that has not started.

The entity stores the two sizes as plain numbers and stops there. `setTotalSize` assigns whatever it is given, with no check, so a total of zero is an ordinary value, and it is also what a fresh entity holds. Anyone who wants a percentage has to derive it, and `DownloadTask` does so with `(entity.getCurrentSize() * 100) / entity.getTotalSize()`. That is long division, so a zero total throws an `ArithmeticException` unless the caller has guarded against it first. The progress notification probably needs the same ratio.

The class header already names a few members that derive their values from other fields, so a derived `getProgressPercent` fits here. I prefer that to a stored percentage. A stored one would have to be refreshed by every setter that touches a size, could disagree with the sizes in between, and would add a field to the serialized form. Computing on demand avoids all of that. The header sentence listing the derived members has to include the new one, otherwise it is incomplete.

The main decision is what to return when the total is not known. Returning 0 is tempting, but it would look the same as a download whose size is known and which has received nothing, and a progress bar may want to treat those differently. I return -1 for a total of zero or less and say so in the comment. The rest is clamped: a negative or zero progress gives 0, and progress at or above the total gives 100. The division therefore only runs with progress strictly between zero and the total, and rounds down, so 100 never appears early. The multiplication by 100 could only overflow at sizes of many petabytes, which I accept.

The header also says the sizes are volatile and that a read followed by a write is not atomic. If the method read `totalSize` once for the check and again for the division, a worker resetting it in between could bring the division by zero back. Copying each size into a local first closes that gap. The pair may still come from slightly different moments, but the clamping keeps the answer in range.

With 512 of 2048 bytes, the caller's formula gives 25 and so does the new method. With 1199 of 1200 both give 99. With 300 received against a stated total of 200, the formula gives 150 and the method gives 100. With a total of 0, the formula throws and the method returns -1. A test should pin those four cases, plus 0 of 2048 giving 0, since that is what separates "not started" from "unknown". Existing callers keep their own arithmetic and can move over later. It still has to be checked whether anything maps this entity by its getters, because such a mapper would pick up the new one.

@@ -2,8 +2,8 @@
  * Holds everything about one download as a Serializable, Cloneable bag of fields. Several setters
  * and getters are aliases for the same private field. The state and the sizes are volatile, so
  * each read sees the latest write, although a read followed by a write is not atomic. getStatus,
- * getNotificationId and setCreateTime(long) derive their values from other fields. copy gives a
- * shallow snapshot for broadcasts.
+ * getProgressPercent, getNotificationId and setCreateTime(long) derive their values from other
+ * fields. copy gives a shallow snapshot for broadcasts.
  */
 package com.mx.zendezo.entity;
 
@@ -261,6 +261,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 下载进度百分比，0到100；总大小未知时为-1
+     * Rounded down, so 100 is only returned once progressSize has reached totalSize.
+     */
+    public int getProgressPercent() {
+        // Each volatile size is read once, so the checks and the division below use the same
+        // numbers even while the worker thread updates the fields.
+        long total = totalSize;
+        long done = progressSize;
+        if (total <= 0) {
+            // The total is not known yet. -1 keeps this apart from a download that is at 0.
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            // More bytes than the stated total still count as 100.
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public boolean isNotification() {
         return notification;
     }
